The notice details screen mixes several jobs into long inline blocks, which makes it awkward to read and change. The timestamp trimming sits in the middle of view setup. The "nothing to show" error toast is written out three times. The two network callbacks each repeat dismissing the progress dialog, with the success logic buried inside an anonymous class. I'd like the screen reorganised so that each outcome (loaded, empty reply, failed, no notice) is handled in one clear place, and the time formatting can be read on its own. What the user sees must not change.

Right now `init` binds the two text views and, inside the `mNotice != null` branch, also formats the creation time. It copies `getCC_CreateTime()` into a local `temp`, looks up the first ".", cuts the string there when it finds one, and then replaces every "T" with a space. So view wiring and string formatting are tangled in one method, and the formatting has no name. A reader has to trace the local variable through two reassignments to work out what ends up in `mTextTime`.

`getDetails` repeats itself in a different way. The same call, `ShowMessage.toastLongMsg(..., getString(R.string.error_null))`, shows up in three spots. The first is the guard for a missing notice, where it uses `this`. The second is the else branch of `onResponse` and the third is `onErrorResponse`, both using `MessageDetailsActivity.this`. Both callbacks also begin with `dismissDialog()`. The real work on a successful reply is copying `CC_Context` into `mNotice` and calling `setData`, and it sits three levels deep inside an anonymous `Response.Listener<Notice>`. The error handling is the same as the empty-reply handling, but you can only see that by comparing two separate anonymous classes.

My plan is to give each of these concerns a small private method. The time trimming becomes a static helper that takes the raw creation time and returns the display string. `init` then only needs one line: set the text of `mTextTime` to the formatted value of `mNotice.getCC_CreateTime()`. The comment that now sits above the inline block, about matching the trimming of the list rows, moves to the helper, since that is where the rule lives. The helper is static because it depends only on its argument and not on activity state.

For the network side I want three methods. The first handles a reply: it dismisses the dialog, shows the error when the reply object is null and returns, and otherwise copies the body and renders it. The second handles a failure: it dismisses the dialog and shows the error. The third just raises the error toast. The anonymous listeners shrink to one-line forwards, and the missing-notice guard calls the same toast method. Inside a private method of the activity, `this` is the activity, so the toast still gets the same context. Each place that shows the error now calls the same method, so the three can no longer drift apart, for example if one of them were pointed at a different string.

I considered a different route: letting the activity itself implement `Response.Listener<Notice>` and `Response.ErrorListener`, which would remove the anonymous classes completely. I am not taking it. It would add public `onResponse` and `onErrorResponse` methods to the activity's type, and the activity would claim to be a listener for every request it might ever make. A second request type later would make that confusing. Short anonymous classes that forward to named private methods keep the type's surface unchanged and still move the logic out where it can be read.

I also considered moving the trimming into a shared utility, because the list rows probably do the same thing. That would touch other classes, and this screen already notes that it follows the rows' rule. So the helper stays private to this class for now. Pulling it into a shared spot later would be a separate decision.

Order of operations matters, and I am keeping it exactly. In both callbacks `dismissDialog()` still runs before any toast or rendering. `analysis.execute(getMainRequestQueue())` is still followed by `showDialog()`, and I am not touching that part. The empty-reply check keeps the same meaning. The old code rendered when `object != null` and toasted otherwise; the new code toasts and returns when `object == null` and renders otherwise. That is the same split written as an early return. The comment saying only the body is taken from the reply, and that the caption and time come from the intent's copy, moves into the reply handler next to the line it describes.

For the time helper I am keeping the logic exactly as it is. It finds the first "." with `indexOf`, cuts only when the index is `>= 0`, then calls `replace("T", " ")` on the result. Take "2016-05-03T14:22:10.437". The dot sits at index 19, so the cut gives "2016-05-03T14:22:10" and the replace gives "2016-05-03 14:22:10". That is the same output as today. Take "2016-05-03T14:22:10" with no fraction. `indexOf` returns -1, nothing is cut, and the result is "2016-05-03 14:22:10", again as today. A dot at index 0 would give an empty string in both versions.

A null creation time is the one edge worth naming. The present code calls `indexOf` on `temp` without a check, so a notice with a null `CC_CreateTime` throws in `init`. The helper calls `indexOf` on its argument the same way, so that behaviour does not change. Adding a null fallback would be a different change with a visible effect, and a refactor should not slip it in. A null `mNotice` is already handled before the helper is reached, because the call sits inside the existing `mNotice != null` branch.

The class-level comment says `onCreate` must read the extra before `init` and `getDetails` because both read `mNotice`, and that the fetched `CC_Context` is copied into the same object and then rendered. Both statements stay true. `onCreate` is untouched, and the reply handler still writes into `mNotice` before `setData` reads it. The comment on `setData` says it runs only after the body is stored, which also still holds, since the reply handler is its only caller. No imports change. `ShowMessage`, `Response` and `SolleyException` are all still used. Nothing public changes either: the `"notice"` extra key is still read the same way, which is what the message centre relies on when it starts this screen.

A test should pin the formatting rule and the three outcomes. For formatting, the two timestamps above should both show "2016-05-03 14:22:10" in the time view, and a string with more than one "T" should have all of them turned into spaces. For the request, one case should deliver a reply with a body and check that the WebView receives it, with the caption and time still taken from the intent's notice. A reply of null should leave the WebView empty and show the error toast. An error callback should show the same toast. In every case the progress dialog should be dismissed first. Launching without the extra should show the toast and send no request.

@@ -52,16 +52,16 @@
 		mTextTime = (TextView) findViewById(R.id.item_msg_time);
 		if (mNotice != null) {
 			mTextMsg.setText(mNotice.getCC_Caption());
-			// Uses the same trimming as the list rows: the part from the first dot is cut and each
-			// T becomes a space.
-			String temp = mNotice.getCC_CreateTime();
-			int dotIndex = temp.indexOf(".");
-			if (dotIndex >= 0) {
-				temp = temp.substring(0, dotIndex);
-			}
-			temp = temp.replace("T", " ");
-			mTextTime.setText(temp);
+			mTextTime.setText(formatCreateTime(mNotice.getCC_CreateTime()));
 		}
+	}
+
+	// Uses the same trimming as the list rows: the part from the first dot is cut and each
+	// T becomes a space.
+	private static String formatCreateTime(String createTime) {
+		int dotIndex = createTime.indexOf(".");
+		String trimmed = dotIndex >= 0 ? createTime.substring(0, dotIndex) : createTime;
+		return trimmed.replace("T", " ");
 	}
 
 	private void initWebView() {
@@ -79,7 +79,7 @@
 		// Without a notice there is no id to request, so the fields stay empty and only an error
 		// toast appears.
 		if (mNotice == null) {
-			ShowMessage.toastLongMsg(this, getString(R.string.error_null));
+			showLoadError();
 			return;
 		}
 		Session session = TCSessionManager.get().getSession();
@@ -90,27 +90,39 @@
 				new Response.Listener<Notice>() {
 					@Override
 					public void onResponse(Notice object) {
-						dismissDialog();
-						if (object != null) {
-							// Only the body is taken from the reply; the caption and time already
-							// shown come from the intent's copy.
-							mNotice.setCC_Context(object.getCC_Context());
-							setData();
-						} else {
-							ShowMessage.toastLongMsg(MessageDetailsActivity.this, getString(R.string.error_null));
-						}
+						onDetailsLoaded(object);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(SolleyException exception) {
-						dismissDialog();
-						ShowMessage.toastLongMsg(MessageDetailsActivity.this, getString(R.string.error_null));
+						onDetailsFailed();
 					}
 				}
 		);
 		analysis.execute(getMainRequestQueue());
 		showDialog();
+	}
+
+	private void onDetailsLoaded(Notice object) {
+		dismissDialog();
+		if (object == null) {
+			showLoadError();
+			return;
+		}
+		// Only the body is taken from the reply; the caption and time already shown come from
+		// the intent's copy.
+		mNotice.setCC_Context(object.getCC_Context());
+		setData();
+	}
+
+	private void onDetailsFailed() {
+		dismissDialog();
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		ShowMessage.toastLongMsg(this, getString(R.string.error_null));
 	}
 
 	private void setData() {
